The mask of the sectioned input names a separator, but the user never sees it. It only tells the view where to cut the mask, and the sections are drawn with an empty gap between them. A form whose printed code reads like "12-34" therefore cannot look the way the code is written, which makes long codes harder to compare. Let callers turn on the display of the separator between neighbouring sections, and off again, without losing typed text. It should dim with the disabled state, stay out of the value, and be off by default.

In `addSections` the mask is split by `parseMask`, the empty pieces are filtered out, and one section is built per remaining piece. The separator has done its work once the split is finished. What the user gets between two sections is `section.setRightMargin(16)`, applied to every section except the last, so the gap is always blank whatever the separator is.

Take the mask "  -  " with separator "-". The split gives two pieces of two characters, so two sections are built. The first gets a right margin of 16 and the second gets none, because `sectionsSet.size` is 2 and `sections.size + 1` is also 2 when the second one is handled. Nothing between them hints at the "-".

I want a switch on the view, `showSeparators`, that defaults to false. The program already builds this view from a view state in `ComponentManager` and finds it in the layout of an SMS form, and neither should change its look unasked. With the switch off, every section but the last must keep its margin of 16 and nothing may be drawn in the gap.

The simplest way would be to create the separator views only when the switch is on, but then turning it on later means building the row again. A rebuild drops the section views, and with them the focus and the cursor. I prefer to create one `TextView` per gap every time and keep it `GONE` while the switch is off. A `GONE` child takes no space in a `LinearLayout`, so the only cost is one light view per gap.

Another option is to put the separator into the sections themselves, as a suffix or through the placeholder. That would mix decoration with the text that forms the value, and the section lengths come from the mask pieces. A separate view keeps the character out of everything that reads or counts section text, so the value stays "1234" when the screen shows "12-34".

The two looks of a gap belong in one function, `applySeparators`, which both the setter and `addSections` call. When the separator is shown, the section's right margin becomes 0 and the separator view brings its own equal padding on both sides. When it is hidden, the margin goes back to 16. Keeping the margin of 16 next to a padded separator would push the character off centre, so the margin and the visibility have to change together.

For the example mask with the switch on, `separatorViews` holds one view with the text "-", standing after section 0. Section 0 gets margin 0, and section 1 gets no separator because it is last. With the switch off again, the same view is `GONE` and section 0 is back at 16. A mask with a single piece creates no separator view, so the loop in `applySeparators` does nothing.

Index i in `separatorViews` always belongs to section i, because a view is added for every section except the last, in order. This is what lets `applySeparators` use `sections[i]` without searching. It also means the call in `addSections` has to come after the loop, when all sections are in the list. During the loop, the current section is not yet in `sections` at the point where the margin is set today.

Two shapes of mask need a decision. Repeated separators, as in "ab--cd", leave an empty piece that is filtered out, so there are two sections and one gap, and I show the separator once there. A blank separator such as " " has nothing to draw, so I treat its gaps as plain ones and keep the margin of 16. An empty separator falls under the same check.

The list has to be created in `onCreateComponentView`, next to `sections`, and not in a property initializer. `sections` is set up the same way, and the superclass constructor probably calls that function and then builds the sections. Kotlin runs a subclass initializer only after the superclass constructor returns, so an initializer would either come too late or replace a list that is already filled. The Boolean switch is safe, since its default of false equals the JVM default.

`applyDisabled` passes the disabled flag only to the sections. A separator that stays at full strength between dimmed sections would look wrong, so the same function sets `isEnabled` on each separator view and the theme's text colours do the dimming. A rebuilt row needs that call for its separators just as it does for its new sections. I leave the error state alone: the separator carries no input, so it should not look like something the user got wrong.

The separator view is decoration, so I mark it as not important for accessibility; otherwise a screen reader would stop on a lone "-" between two fields. It is a plain `TextView` without an id, so it is neither focusable nor part of the saved hierarchy state. The switch itself is not saved either: a caller that wants separators sets it whenever it creates the view.

There is one assumption to check. `addSections` hands `componentView` to each section and never adds the section's view itself, so the section probably attaches itself while it is constructed. Adding the separator right after construction then puts it directly behind its section. I also do not know whether `setRightMargin` requests a layout by itself, but switching between `GONE` and `VISIBLE` does, so a toggle at run time is laid out again in any case.

A test should build the view with the mask "  -  " and check that by default the one separator view is `GONE`. It should then set a value, turn the switch on, and check that the view is `VISIBLE` with the text "-", that `value` is unchanged and that the section views are the same instances. Further cases are turning the switch off again, a separator of " " that stays hidden, a mask with one piece, and `disabled` reaching the separator. Calling `applyViewState` twice should still leave one separator view, since `addSections` has to empty `separatorViews` along with `sections`.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import dynamic.components.R
 import dynamic.components.basecomponent.BaseComponentContract
@@ -43,6 +44,28 @@
     ) : super(context, viewState)
 
     var onValueUpdated: ((String) -> Unit)? = null
+
+    /**
+     * Shows the mask separator in every gap between two neighbouring sections, for example "-"
+     * between the two sections of the mask "  -  ". Off by default, which leaves the gaps empty.
+     * Only the look changes: the separator shown is not part of value. It can be switched at any
+     * time, because the sections are kept. It is not part of the saved state.
+     */
+    var showSeparators: Boolean = false
+        set(showSeparators) {
+            if (field == showSeparators) {
+                return
+            }
+            field = showSeparators
+            applySeparators()
+        }
+
+    /**
+     * One view per gap, ordered left to right: the view at index i stands right after the section
+     * at index i, and the last section has none. Set in onCreateComponentView, like sections,
+     * because an initializer here would run only after the superclass constructor.
+     */
+    private lateinit var separatorViews: MutableList<TextView>
 
     /**
      * Ordered left to right, and each section's position equals its index because it is built with
@@ -175,6 +198,7 @@
 
     override fun onCreateComponentView(attrs: AttributeSet?): View {
         sections = mutableListOf()
+        separatorViews = mutableListOf()
         componentView = LinearLayout(context)
         componentView.layoutParams =
             ViewGroup.LayoutParams(
@@ -272,6 +296,7 @@
      */
     private fun addSections() {
         sections.clear()
+        separatorViews.clear()
         componentView.removeAllViews()
         val sectionsMask = parseMask()
         val sectionsSet = sectionsMask.filter { it.isNotEmpty() }
@@ -295,9 +320,12 @@
                     getPreviousSection(section)?.moveToEnd()
                 }
             })
-            // Every section except the last gets a gap to its right
+            // Every section except the last is followed by a separator view. After the loop,
+            // applySeparators decides whether the gap shows it or stays empty.
             if (sectionsSet.size != sections.size + 1) {
-                section.setRightMargin(16)
+                val separatorView = createSeparatorView()
+                separatorViews.add(separatorView)
+                componentView.addView(separatorView)
             }
             // A section still carrying the shared layout id is given a generated one, so that each
             // section has a distinct id in the saved state.
@@ -307,6 +335,7 @@
             sections.add(section)
         }
 
+        applySeparators()
         requestLayout()
     }
 
@@ -342,6 +371,49 @@
         for (section in sections) {
             section.setDisabled(viewState.disabled)
         }
+        for (separatorView in separatorViews) {
+            separatorView.isEnabled = !viewState.disabled
+        }
+    }
+
+    /**
+     * Gives every gap between two sections its current look. A shown separator brings its own
+     * padding, so the section before it drops its right margin; a hidden one takes no space, and
+     * the margin alone makes the gap.
+     */
+    private fun applySeparators() {
+        // A blank separator, such as " ", has nothing to draw, so its gaps stay plain.
+        val separatorsVisible = showSeparators && viewState.separator.isNotBlank()
+        for ((i, separatorView) in separatorViews.withIndex()) {
+            separatorView.text = viewState.separator
+            if (separatorsVisible) {
+                separatorView.visibility = View.VISIBLE
+                sections[i].setRightMargin(0)
+            } else {
+                separatorView.visibility = View.GONE
+                sections[i].setRightMargin(16)
+            }
+        }
+    }
+
+    /**
+     * Builds the view for one gap. Its text and visibility are left to applySeparators, and its
+     * enabled state to applyDisabled. It gets no id, so it takes no part in the saved state.
+     */
+    private fun createSeparatorView(): TextView {
+        val separatorView = TextView(context)
+        val separatorParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        separatorParams.gravity = Gravity.CENTER_VERTICAL
+        separatorView.layoutParams = separatorParams
+        // Equal padding on both sides keeps the separator in the middle of the gap.
+        val padding = StyleUtils.getPixelSizeWhithDensity(context, 8f).roundToInt()
+        separatorView.setPadding(padding, 0, padding, 0)
+        // Decoration only: a screen reader should go from one section straight to the next.
+        separatorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return separatorView
     }
 
     private fun clear() {
